On the patent license contract page, tapping a section tab jumps to that section only when the tab is not already selected. Suppose a reader scrolls partway down a long section image, for example halfway through the materials section. That tab stays highlighted, and tapping it again does nothing. The only way back to the top of the section is to scroll by hand. Tapping the highlighted tab should jump to the start of its section, the same way tapping any other tab does. Jumps to other tabs should behave as they do now.

The tab bar is wired through `setOnTabSelectListener` with an `OnTabSelectListener`. `onTabSelect` holds four nearly identical branches, one per position 0 to 3. Each branch scrolls `scvScrollView` to a running sum of `mHeight` and the image heights, minus 100. Each then plays the grow animation on `rlTitleLayout` if it was `GONE`, makes the bar visible, and calls `ctlTabLayout.setCurrentTab` with the same position. `onTabReselect` is empty.

The tab library calls `onTabSelect` only when the tapped tab differs from the current one. A tap on the current tab goes to `onTabReselect` instead. The scroll listener keeps the highlighted tab in step with the scroll position, so the tab a reader is most likely to tap is often the one already highlighted, and that tap does nothing.

Take the example values used in the existing comments: `mHeight` 600, `mIvHeight1` 1000, `mIvHeight2` 800. Section 1 (the second tab) starts its scroll-listener range at 1400 and ends it at 2200. Say the reader is at y 2000 with tab 1 highlighted and taps tab 1. Today nothing happens and the page stays at 2000. After the change, the page scrolls to 600 + 1000 - 100 = 1500. That is the same target a tap on tab 1 from another tab already produces. Tab 1 stays selected, because 1500 lies above the 1400 boundary.

The obvious fix would be to copy the four-branch block into `onTabReselect`. That would double about forty lines of logic. Any future correction to the offsets would then have to be made twice and could drift. I'd rather move the jump into a single private method, `scrollToSection(int position)`, and call it from both callbacks.

The four branches differ only in how many image heights they add. The method can start from `mHeight` and add `mIvHeight1` when the position is above 0, `mIvHeight2` above 1, and `mIvHeight3` above 2. This gives exactly the sums the branches use today. Position 0 gives `mHeight - 100`, position 3 gives `mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100`, and the two in between match as well. `mIvHeight4` is still never used for a jump target, as now.

One behaviour of the old code has to survive. The branches covered only positions 0 to 3, so any other position did nothing at all: no scroll, no title bar, no tab change. The new method returns early when the position is negative or not below `mTitles.length`. `mTitles` has four entries, so the accepted range is still 0 to 3. A stray position therefore still leaves everything untouched instead of scrolling to the last section. Tying the check to `mTitles.length` also matches how the tab entities are built from that array.

The title bar handling moves into the method unchanged. The grow animation is set only when `rlTitleLayout` is `GONE`, then the bar becomes visible. On a reselect the bar is normally already visible, because the reader has scrolled past 200, so no animation replays. That matches what the scroll listener does for later scroll events. The explicit `setCurrentTab(position)` also stays. For a reselect it is a no-op on the indicator, but keeping it avoids relying on the scroll callback to pick the tab. The existing comment that explains the minus-100 offset against the scroll listener's minus-200 boundary goes with the code into the method. It stays accurate, since the targets are the same.

There is an edge case before the first layout pass. The height fields are still 0 then, so every target collapses to -100 and the scroll view clamps that to the top. This is the same as today for a first-time tab tap, and now also for a reselect. The global-layout listeners keep updating the heights as images load, and the method reads them at tap time, so later jumps use current heights, as the branches did.

Nothing outside the tab handling changes. The scroll listener, its thresholds, the click routing, the price request and the order flow stay as they are. The anonymous listener still overrides both callbacks, so the interface is still fully implemented. The new method is private and uses only the fields and views the branches already used, plus `mTitles`.

A test should cover a few cases. For each position 0 to 3 from a different tab, the scroll target should equal the old per-branch sum. Reselecting the current tab after scrolling inside its section should scroll back to that section's start minus 100 and leave the tab selected. Reselecting while the title bar is already visible should not set a new animation. A position of 4 or -1 passed to the tab callback should change neither the scroll position, the title bar nor the current tab.

@@ -297,49 +297,49 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Each jump target is the section's start minus 100, which is 100 px past the
-                    // scroll listener's boundary (start minus 200). For example, with mHeight 600
-                    // and mIvHeight1 1000, tab 1 scrolls to 1500, and the boundary is 1400, so the
-                    // scroll listener keeps tab 1 selected. Every target is also normally above
-                    // 200, so the title bar is shown here directly.
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    // Sets the indicator explicitly rather than depending on the scroll callback
-                    // to pick the tab.
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // Tapping the tab that is already selected jumps back to the start of its
+                // section, which helps after scrolling partway through a long image.
+                scrollToSection(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the start of the section that belongs to the given tab, shows the title bar and
+     * selects that tab. Positions outside the tab range are ignored.
+     */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        // Each jump target is the section's start minus 100, which is 100 px past the scroll
+        // listener's boundary (start minus 200). For example, with mHeight 600 and mIvHeight1
+        // 1000, tab 1 scrolls to 1500, and the boundary is 1400, so the scroll listener keeps
+        // tab 1 selected. Every target is also normally above 200, so the title bar is shown
+        // here directly.
+        int target = mHeight;
+        if (position > 0) {
+            target += mIvHeight1;
+        }
+        if (position > 1) {
+            target += mIvHeight2;
+        }
+        if (position > 2) {
+            target += mIvHeight3;
+        }
+        scvScrollView.scrollTo(0, target - 100);
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
+        // Sets the indicator explicitly rather than depending on the scroll callback to pick the
+        // tab.
+        ctlTabLayout.setCurrentTab(position);
     }
 
     @Override
